The bills list lets the user start a payment for any row, even when the bill shows nothing to pay. A bill whose due amount is zero, negative, blank or not a number still gets an active pay button, and tapping it starts a payment anyway. Binding also trusts the holder's adapter position blindly. During list changes that position can be invalid, and the list crashes. A missing entry in the list crashes it too. Only bills with a positive due amount should be payable, and a bad or missing row should show up empty instead of crashing the screen.

Today onBindViewHolder reads the bill with data.get(holder.getAdapterPosition()) and writes four fields into the row's text views. It then attaches a click listener to payBtn. The listener logs the bill and, if the host is a BillsPaymentList, passes it to checkIfCanPayment. Nothing looks at the values themselves. The pay button is always enabled, whatever getDueAmount returns.

The first weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is between a data change and the next layout pass. When that happens, data.get(-1) throws IndexOutOfBoundsException and takes the whole screen down. RecyclerView already passes the position it is binding as the position parameter, but the method ignores it. A list entry can also be null, and then the first getter call throws a NullPointerException. getItemCount already treats a null list as empty, so a null list never reaches onBindViewHolder and needs no further check here.

The second weakness touches the adapter's real job. The list exists so the user can pay due bills. A row whose due amount is "0.00", "-5", empty or garbage still offers a working pay button. Under the present lines, a row showing "0.00" invokes checkIfCanPayment with that bill when tapped. Whatever that method does, probably building a payment request, it starts from a bill that has nothing to pay. The user sees a button that works, so nothing tells them the bill is not payable.

For the position, I prefer the adapter position and fall back to the bound position only when the adapter position is NO_POSITION. That keeps today's behaviour in the normal case, where the two are equal. I then check the result against the list bounds and reject a null entry. If the row cannot be bound, a small clearRow helper empties the four text views, removes the click listener and disables the button. Then it returns. The holder might be a recycled view that still shows the previous bill. Leaving it as it is would show wrong data with a live pay action on that earlier bill, which is worse than an empty row. I log the skipped position with Log.e and the existing TAG, in line with the log already in the listener.

For the amount, a helper hasPositiveDueAmount decides whether a bill can be paid. I read getDueAmount into a CharSequence. The value goes straight into setText, so it is probably a String, and a CharSequence variable accepts either type. I strip grouping commas, trim, reject blank text and parse with BigDecimal. BigDecimal avoids any float rounding near zero. A NumberFormatException means the amount is malformed, which counts as not payable. If a server sends a comma as the decimal separator, dropping it changes the magnitude but never the sign. So "12,5" reads as 125, which is still positive and still correct for this check. I do not use the parsed number for anything else. The displayed text stays exactly what the server sent.

I considered hiding the button on rows that cannot be paid. Disabling it keeps the row layout stable and still shows the user that a pay action exists for other bills. The button's state must be set on every bind, enabled or disabled, because a recycled holder may carry the state of a different bill. Inside the listener I check the captured payable flag again and return early. performClick on a disabled view still calls the listener, so disabling the button alone does not guard programmatic clicks. The instanceof check on the host stays as it is.

Two examples show the change. A bill with due amount "1,250.50" parses as 1250.50 and has a positive sign. The button is enabled, and tapping it calls checkIfCanPayment exactly as today. A bill with due amount "0" parses with sign zero. Today its button calls checkIfCanPayment. After the change the button is disabled and the listener returns before the call. If the adapter position is -1 during an update while RecyclerView binds position 3, today's code throws on data.get(-1). The new code reads index 3 instead.

The header comment currently says tapping a row's pay button hands the bill to checkIfCanPayment, with no condition other than the host being a BillsPaymentList. After this change that is only true for bills with a positive due amount, so I amend it. The inline comment about recycled views paying the bill they show remains accurate, because the listener is still replaced on every successful bind and cleared on an empty one.

The new imports are android.text.TextUtils for the blank check and java.math.BigDecimal for parsing. Both belong to the platform or the standard library. The constructor, getItemCount and the holder stay unchanged, so the construction in BillsPaymentList with the activity and its payment list compiles and behaves as before for valid, payable rows.

A test should pin down hasPositiveDueAmount for null, "", "   ", "abc", "0", "0.00", "-3" and "1,250.50". Only the last should be payable. It should also bind a holder at a position whose list entry is null, and bind while the adapter position is NO_POSITION, and check that neither throws. Finally, it should bind a payable bill and then an unpayable one into the same holder, and check that the button ends up disabled.

@@ -2,11 +2,13 @@
  * Binds the due bills of a payment list response into rows of pay_bills_list_items, showing
  * invoice number, due amount, transaction amount and transaction date. Tapping a row's pay button
  * hands that row's PaymentListDT to checkIfCanPayment on the host activity, but only when the host
- * is a BillsPaymentList.
+ * is a BillsPaymentList and the bill's due amount is a number above zero; otherwise the pay
+ * button is disabled. Rows with no bill behind them are shown empty.
  */
 package com.smart.mobile.home.palpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.smart.mobile.ui.IButton;
 import com.smart.mobile.ui.ITextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,17 +55,41 @@
 
     @Override
     public void onBindViewHolder(final MyCustomRecyclerViewHolder holder, int position) {
+        // The adapter position is NO_POSITION while the list is being changed; fall back to the
+        // position RecyclerView is binding.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            adapterPosition = position;
+
+        // A position outside the list or a missing entry leaves an empty row with no pay action,
+        // instead of crashing the list or keeping a recycled row's old bill.
+        if (adapterPosition < 0 || adapterPosition >= data.size()
+                || data.get(adapterPosition) == null) {
+            Log.e(TAG, "onBindViewHolder: no bill at position " + adapterPosition);
+            clearRow(holder);
+            return;
+        }
+
         // The listener below captures this row's PaymentListDT and every rebind sets a new
         // listener, so a recycled view pays the bill it currently shows.
-        final PaymentListDT paymentListDT = data.get(holder.getAdapterPosition());
+        final PaymentListDT paymentListDT = data.get(adapterPosition);
 
         holder.billNumTV.setText(paymentListDT.getInvoceNum());
         holder.invoiceAmtTV.setText(paymentListDT.getDueAmount());
         holder.totalAmtTV.setText(paymentListDT.getTransAmount());
         holder.lastPaymentDateTV.setText(paymentListDT.getTransDate());
 
+        // Only a bill with a positive due amount can be paid. The state is set on every bind
+        // because a recycled view may have shown a different bill before.
+        final boolean payable = hasPositiveDueAmount(paymentListDT);
+        holder.payBtn.setEnabled(payable);
+
         holder.payBtn.setOnClickListener(v ->{
             Log.e(TAG, "onBindViewHolder: paymentListDT " + paymentListDT);
+
+            // performClick still reaches a disabled button, so check again here.
+            if (!payable)
+                return;
 
             // Hosts other than BillsPaymentList get no action on the tap.
             if (activity instanceof BillsPaymentList)
@@ -73,6 +100,35 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (data != null ? data.size() : 0);
+    }
+
+    private void clearRow(MyCustomRecyclerViewHolder holder) {
+        holder.billNumTV.setText("");
+        holder.invoiceAmtTV.setText("");
+        holder.totalAmtTV.setText("");
+        holder.lastPaymentDateTV.setText("");
+        holder.payBtn.setOnClickListener(null);
+        holder.payBtn.setEnabled(false);
+    }
+
+    /**
+     * True when the bill's due amount is a number above zero. Grouping commas are ignored; a
+     * missing, blank, malformed, zero or negative amount means there is nothing to pay.
+     */
+    private static boolean hasPositiveDueAmount(PaymentListDT paymentListDT) {
+        CharSequence dueAmount = paymentListDT.getDueAmount();
+        if (dueAmount == null)
+            return false;
+
+        String amount = dueAmount.toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(amount))
+            return false;
+
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
